The warehouse lookup mixes up the results of its two tabs. A Hoghoghi row stays on screen under the Haghighi tab, while Haghighi rows are thrown away as soon as either tab is tapped. An answer that arrives after the user has switched tabs appears under the wrong one, and a new Hoghoghi search leaves the previous row up. Each tab should keep and show only its own latest results, still there on return, and a new search should clear only its own tab's. People must be able to trust which lookup a row belongs to.

The screen has one RecyclerView, rvResponse, and two adapters that take turns in it. The comment on the adapter field states the present rule: whichever bindResults overload ran last decides which adapter is attached. That rule is the root of the trouble, because the user chooses a tab, and nothing in the tab handlers touches the attached adapter. The list follows the last answer while the tab highlight follows the last tap.

Both tab handlers do the same clean-up today. They check warehouseList.size(), clear that list if it has anything in it, and notify adapter. Neither looks at hoghoghiWarehouseList or hoghoghiAdapter. So the clean-up is lopsided: Haghighi rows vanish on any tap, including a tap on the tab that is already selected, and Hoghoghi rows survive every tap.

Take a concrete run. The user searches in Hoghoghi mode and gets one complexe, so hoghoghiWarehouseList holds one item and hoghoghiAdapter is attached. The user then taps the Haghighi tab. With the present lines warehouseList has size 0, the clean-up is skipped, the Haghighi tab lights up, and the Hoghoghi row is still there beneath it. With the new lines the tap attaches adapter, whose list is empty, so the Haghighi tab shows nothing; tapping back attaches hoghoghiAdapter and the one row is there again.

The opposite run loses data instead. Suppose a Haghighi search returned three warehouses. Tapping Hoghoghi now clears all three, and coming back shows an empty list, so the user has to send the same query again. After the change warehouseList still has its three entries when the user returns, because a tap no longer clears anything.

Timing makes a third case. The presenter calls probably answer asynchronously, given that results come back through bindResults on the view. If a Haghighi answer arrives while the Hoghoghi tab is selected, the present overload attaches adapter at once and the rows appear under the Hoghoghi inputs. I want that answer stored but not displayed until its own tab is selected. Each overload therefore still fills its own list and adapter, and only attaches the adapter when the mode agrees.

The simplest alternative is to clear both lists on every tap. That removes the stale Hoghoghi row, but it makes the loss symmetrical instead of curing it, and it does nothing for an answer that lands after the switch. Since the two modes already have separate lists and separate adapters, keeping both sets costs nothing extra. The only missing piece is a decision about which adapter is on show, and the selected tab is the right owner of it.

That decision needs the current mode in several places: the search button, the clean-up and both result overloads. Today inquiryWarehouse derives it from the visibility of llLegalParameter. I could repeat that test everywhere, but then the meaning of a layout property would spread into result handling. A boolean field, hoghoghiMode, says the same thing directly. It defaults to false, which matches the Haghighi adapter being the one attached during initialize, so the opening state needs no extra assignment.

With a stored mode there must be exactly one place that changes it. The two tab handlers are mirror images of each other, so I fold them into showMode, which sets the field, styles both tabs, swaps the input rows and attaches the adapter. A small styleTab helper carries the selected and unselected looks, using the same text styles, drawable and background reset as now. I leave initialize without a call to showMode, because that would restyle the tabs at start-up, and nobody is asking for the opening look to be touched.

The handlers themselves have to stay. The generated view binding calls inquiryWarehouseHaghighi, inquiryWarehouseHoghoghi and inquiryWarehouse on the activity, so I keep those three names, their empty parameter lists and their package visibility. The first two become one-line calls into showMode, and their click annotations remain as they are.

The search button has its own version of the lopsided clean-up. In Hoghoghi mode it clears warehouseList, which belongs to the other tab, and leaves the previous Hoghoghi row alone. If the first id finds a warehouse and the second one ends in an error message, the first warehouse is still displayed beside the second id. With clearCurrentResults the row goes as soon as the second search starts, and any Haghighi rows are untouched. In Haghighi mode a search empties warehouseList as before.

I keep the clean-up ahead of the input check, since that is the order today. The consequence is that pressing search in Hoghoghi mode with an empty id now also removes the earlier Hoghoghi row, just as a Haghighi search already drops its rows before checking. When clearing, I hand the emptied list back through setNewData and then notify. Merely clearing would work only if the adapter holds on to the same list object; that is probably so, but passing the list again spares me from relying on it.

Attaching in the overloads deserves care. When the mode matches, the adapter is already in rvResponse, so setAdapter might look redundant. I keep it because I do not know whether setNewData notifies by itself, and attaching again forces a redraw just as it does now. When the mode does not match I skip it, and the later attachment in showMode draws the stored rows. A repeated tap on the selected tab also redraws its list, but it no longer empties it.

Messages are a separate question. If a search fails after the user has moved to the other tab, showResponseIssue still runs exactly as it does in the current branches. Holding the message back would leave the user wondering why the first tab is empty, so I let it through. The comments that describe the old rule, at the top of the class, on the fields, in initialize and in the search handler, would all become false, so they are reworded along with the behaviour.

A test should drive the activity through its handlers and both bindResults overloads, then check rvResponse.getAdapter() and its item count. The cases worth pinning down are a Hoghoghi row followed by a Haghighi tap, three Haghighi rows surviving a trip to the other tab and back, a Haghighi answer delivered while Hoghoghi is selected, and a second Hoghoghi search that empties its own list while the Haghighi list keeps its size. One more check that each mode still reaches its own presenter call covers the switch from visibility to the stored mode.

@@ -1,10 +1,11 @@
 /*
  * Looks up warehouses by national code in two modes: Haghighi, which sends the stored national
  * code and mobile, and Hoghoghi, which also takes an id and a mobile typed by the user. Tapping a
- * mode tab restyles both tabs, clears earlier Haghighi results and shows or hides the extra input
- * group. The search button reads that group's visibility to choose which presenter call to make.
- * Results arrive through one of two bindResults overloads, and each one attaches the matching
- * adapter to the RecyclerView or shows a message.
+ * mode tab restyles both tabs, shows or hides the extra input group and brings back the results
+ * last found in that mode. The search button clears the selected mode's results and makes that
+ * mode's presenter call. Results arrive through one of two bindResults overloads, and each one
+ * stores them for its own mode, displaying them only while that mode is selected, or shows a
+ * message.
  */
 package ir.ixbevio.gov.ui.features.services.featured.mobile_registry.ware_house;
 
@@ -73,8 +74,13 @@
     RecyclerView rvResponse;
 
     /**
-     * Both adapters share rvResponse, and whichever bindResults overload ran last decides which
-     * one is attached.
+     * True while the Hoghoghi tab is selected. Only showMode changes it, so it always agrees with
+     * the visible inputs and the attached adapter.
+     */
+    private boolean hoghoghiMode;
+    /**
+     * Both adapters share rvResponse, and the selected tab decides which one is attached. The
+     * other one keeps its rows until its tab is selected again.
      */
     private WareHouseAdapter adapter;
     private HoghoghiWareHouseAdapter hoghoghiAdapter;
@@ -172,59 +178,76 @@
         rvResponse.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new WareHouseAdapter(this);
         hoghoghiAdapter = new HoghoghiWareHouseAdapter(this);
-        // The Haghighi adapter is attached first; the Hoghoghi adapter is attached only when a
-        // Hoghoghi result arrives.
+        // The Haghighi adapter is attached first, matching the initial value of hoghoghiMode; the
+        // Hoghoghi adapter is attached when its tab is tapped.
         rvResponse.setAdapter(adapter);
     }
 
     @OnClick(R.id.ware_house_rl_mobile_id)
     void inquiryWarehouseHaghighi() {
-        // Highlights the Haghighi tab and resets the other tab's text style and background.
-        etTrue.setTextAppearance(this, R.style.Text_normal_white);
-        llTrue.setBackground(getResources().getDrawable(R.drawable.shape_btn_negative));
-
-        etLegal.setTextAppearance(this, R.style.Text_ItemTitleAccent);
-        llLegal.setBackgroundResource(0);
-
-        // Clears only the Haghighi results, and notifies the adapter only when there was something
-        // to remove.
-        if (warehouseList.size() != 0) {
-            warehouseList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        llLegalParameter.setVisibility(View.GONE);
-        rlNationalId.setVisibility(View.VISIBLE);
+        showMode(false);
     }
 
     @OnClick(R.id.ware_house_rl_national_id)
     void inquiryWarehouseHoghoghi() {
-        etLegal.setTextAppearance(this, R.style.Text_normal_white);
-        llLegal.setBackground(getResources().getDrawable(R.drawable.shape_btn_negative));
-
-        etTrue.setTextAppearance(this, R.style.Text_ItemTitleAccent);
-        llTrue.setBackgroundResource(0);
-
-        if (warehouseList.size() != 0) {
+        showMode(true);
+    }
+
+    /**
+     * Selects one of the two modes: highlights its tab, shows its inputs and attaches its adapter,
+     * so the rows on screen always belong to the selected tab. No results are discarded here.
+     */
+    private void showMode(boolean hoghoghi) {
+        hoghoghiMode = hoghoghi;
+        styleTab(etTrue, llTrue, !hoghoghi);
+        styleTab(etLegal, llLegal, hoghoghi);
+
+        // Hoghoghi mode shows the id, mobile and national code inputs; Haghighi mode shows the
+        // single national code row instead.
+        if (hoghoghi) {
+            llLegalParameter.setVisibility(View.VISIBLE);
+            rlNationalId.setVisibility(View.GONE);
+            rvResponse.setAdapter(hoghoghiAdapter);
+        } else {
+            llLegalParameter.setVisibility(View.GONE);
+            rlNationalId.setVisibility(View.VISIBLE);
+            rvResponse.setAdapter(adapter);
+        }
+    }
+
+    private void styleTab(TextView label, LinearLayout tab, boolean selected) {
+        if (selected) {
+            label.setTextAppearance(this, R.style.Text_normal_white);
+            tab.setBackground(getResources().getDrawable(R.drawable.shape_btn_negative));
+        } else {
+            label.setTextAppearance(this, R.style.Text_ItemTitleAccent);
+            tab.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Empties the results of the selected mode only; the other tab keeps what it last found.
+     */
+    private void clearCurrentResults() {
+        if (hoghoghiMode) {
+            if (hoghoghiWarehouseList.size() != 0) {
+                hoghoghiWarehouseList.clear();
+                hoghoghiAdapter.setNewData(hoghoghiWarehouseList);
+                hoghoghiAdapter.notifyDataSetChanged();
+            }
+        } else if (warehouseList.size() != 0) {
             warehouseList.clear();
+            adapter.setNewData(warehouseList);
             adapter.notifyDataSetChanged();
         }
-        // Hoghoghi mode shows the id, mobile and national code inputs and hides the single
-        // national code row; inquiryWarehouse reads this visibility to pick the request.
-        llLegalParameter.setVisibility(View.VISIBLE);
-        rlNationalId.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.ware_house_txt_city_save)
     void inquiryWarehouse() {
-
-        if (warehouseList.size() != 0) {
-            warehouseList.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        // The mode is read from this visibility rather than from a stored flag, so both tab
-        // handlers must keep it in step.
-        if (llLegalParameter.getVisibility() == View.VISIBLE) {
+        // Earlier rows of this mode go first, so they never stand beside the new inputs.
+        clearCurrentResults();
+
+        if (hoghoghiMode) {
             // Focus moves to the id field before validation; if areInputsFilled rejects any of the
             // three inputs, no request is made.
             etId.requestFocus();
@@ -255,11 +278,13 @@
                 && responseList.getGetWarehouseByNationalIdResultHaghighi() != null
                 && responseList.getGetWarehouseByNationalIdResultHaghighi().getComplexe().size() > 0) {
 
-            // The response's list becomes warehouseList, and the Haghighi adapter is attached
-            // again in case a Hoghoghi result had replaced it.
+            // The response's list becomes warehouseList. If the user has moved to the Hoghoghi tab
+            // meanwhile, the rows wait in the adapter until showMode attaches it.
             warehouseList = responseList.getGetWarehouseByNationalIdResultHaghighi().getComplexe();
             adapter.setNewData(warehouseList);
-            rvResponse.setAdapter(adapter);
+            if (!hoghoghiMode) {
+                rvResponse.setAdapter(adapter);
+            }
 
         } else if (responseList != null
                 && responseList.getResult() != null
@@ -285,7 +310,10 @@
             hoghoghiWarehouseList.clear();
             hoghoghiWarehouseList.add(responseList.getGetWarehouseByNationalIdResultHoghoghi().getComplexe());
             hoghoghiAdapter.setNewData(hoghoghiWarehouseList);
-            rvResponse.setAdapter(hoghoghiAdapter);
+            // As with Haghighi results, the row is displayed only under its own tab.
+            if (hoghoghiMode) {
+                rvResponse.setAdapter(hoghoghiAdapter);
+            }
 
         } else if (responseList != null
                 && responseList.getResult() != null
